The "export" action on the my-barcode screen does nothing: ExportTxt is an empty method. On the other scan screens, export probably saves the scanned codes as text. Here, choosing it gives no file and no message, so the user can't tell whether anything happened. The one stored code should be exportable too. Export should write the current code to a plain text file in the app's own storage folder. It should not need an extra permission, and it should then tell the user where the file went, or why saving failed.

This screen keeps a single code in the field sBarcode. ReadSetting loads it from preferences under MY_BAR1, falling back to "1234567890". HandleBarcode replaces it on every scan and saves it through WriteSetting. The class overrides ExportTxt from ScanActivity, but the body is empty. The base class probably offers export as a shared action, most likely from a menu, so on this screen the action exists and silently does nothing. That is the gap to fill.

The file's own job is to hold one code, so exporting means writing that one value. There is no list of scans to loop over. The value to write is the field sBarcode, not anything re-read from preferences. The field comment already says the value is shared by HandleBarcode, onResume, ReadSetting and WriteSetting, and the field is what the screen is showing, so export should read the same field. That comment lists the methods that share the field, so it has to be extended to include ExportTxt, or it becomes false.

For the destination I want a place that needs no runtime storage permission, because this activity has no permission handling of its own. getExternalFilesDir(null) gives the app-specific external folder, which needs no permission on current Android versions. That method returns null when external storage is not mounted, so I fall back to getFilesDir(), which always exists. Writing to public Downloads would need permissions or newer storage APIs. A share sheet would be a different feature from what the name ExportTxt promises.

The file gets a fixed name, kept in a private constant next to the other fields so it is easy to find and change. Each export overwrites the previous file, because FileOutputStream truncates by default. That fits a screen holding exactly one code: the file mirrors the current value and does not accumulate history.

I encode the text explicitly as UTF-8 rather than relying on the platform default. Scanned content can contain any characters, and the app's interface text is Chinese. I also end the file with a newline so it reads cleanly as a text file. The writing sits in a small private static helper with a try/finally that closes the writer. I avoid try-with-resources because I don't want to depend on the project's minimum API level. The "UTF-8" charset name always exists, so the OutputStreamWriter constructor cannot fail after the stream is opened. The finally block therefore covers every real failure path.

Feedback goes through a Toast, since the task asks that the user learns what happened. On success the message gives the absolute path of the file. On an IOException it gives a short failure prefix plus the exception message. The exception message can be null, in which case the user sees "Export failed: null". That is crude but still clearly a failure. The export does not touch preferences, the text view, the QR image or the sound. HandleBarcode, onCreate, onResume, ReadSetting and WriteSetting stay exactly as they are.

Two examples. On a fresh install, ReadSetting sets sBarcode to "1234567890". Today, export does nothing. With the new code, the file contains "1234567890" followed by a newline, and a Toast shows the file's full path. If the user then scans "ABC-42", HandleBarcode sets sBarcode to "ABC-42". The next export overwrites the same file, which then contains "ABC-42" and a newline. No stale first line remains.

One edge case is a null sBarcode, which would make writer.write throw a NullPointerException. ReadSetting always supplies a non-null default. HandleBarcode probably receives non-null scan text from the base class, so I don't add a separate guard. Another edge case is export running before onCreate finishes, which can't happen for a menu action. Writing on the UI thread is acceptable for a few bytes. The QR generation runs off-thread only because bitmap encoding is heavier.

The file header comment describes the activity's behaviour, so it gains a sentence about export. That keeps the summary at the top accurate. The new imports are Toast and the java.io classes File, FileOutputStream, IOException, OutputStreamWriter and Writer. All are platform or standard library, and nothing new comes from the third-party libraries. No public name changes. The activity is still started the same way from the main screen and still opened the same way in the existing tests.

A test should open this screen, set a known code through HandleBarcode and invoke ExportTxt. It should then read the file from the app's external files folder, or from the internal folder if external is unavailable. The file should contain exactly that code plus a newline. A second HandleBarcode and export should replace the content rather than append to it. A check that the latest Toast mentions the file path would pin down the user-facing feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored code as text and as a QR image. On creation it reads the saved value from
  * preferences, or a default, and draws its QR image. Each scan delivered to HandleBarcode replaces
- * the value, redraws the text and image, saves the value and plays the success sound.
+ * the value, redraws the text and image, saves the value and plays the success sound. ExportTxt
+ * writes the current value to a text file in the app's own files folder and reports where it went.
  */
 package com.alsaza.easy_scan;
 
@@ -14,16 +15,27 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaza.veclib.SoundUtils;
 import com.king.zxing.util.CodeUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ActivityMyBar extends ScanActivity
 {
     TextView mTextBarcode;
     private ImageView imageCode;
     /**
-     * The current code, shared by HandleBarcode, onResume, ReadSetting and WriteSetting.
+     * Name of the file ExportTxt writes; each export overwrites it.
+     */
+    private static final String EXPORT_FILE_NAME = "my_barcode.txt";
+    /**
+     * The current code, shared by HandleBarcode, onResume, ReadSetting, WriteSetting and ExportTxt.
      */
     String sBarcode;
 
@@ -41,7 +53,38 @@
     @Override
     public void ExportTxt()
     {
+        // The app-specific folder needs no storage permission.
+        File dir = getExternalFilesDir(null);
+        if (dir == null)
+        {
+            // External storage is not mounted, so fall back to internal storage.
+            dir = getFilesDir();
+        }
+        File file = new File(dir, EXPORT_FILE_NAME);
+        try
+        {
+            writeText(file, sBarcode);
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        catch (IOException e)
+        {
+            Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private static void writeText(File file, String text) throws IOException
+    {
+        // Replaces any earlier content; UTF-8 keeps any scanned characters intact.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(text);
+            writer.write("\n");
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
     private void createQRCode(String str) {
